Reading a value item's text, or setting its error from a string resource, before the item has an edit field crashes with a bare null pointer error. Nothing tells which field was involved or what the caller did wrong. The failure should be an illegal-state error identifying the item and the likely mistake, without exposing the item's value. Items that already have their field must behave as today.

Both getText and setErrorRes dereference editText directly, and their comments already admit that the item has to be inflated first. If it isn't, the caller gets a NullPointerException from inside ValueItem. The stack trace shows the method but not the item. That matters because callers build several items for one dialog: the tax rate settings pass three to a helper, and the registration dialog has a phone and a name. With the same call made on several items, a crash log doesn't say which one was at fault.

There are two likely mistakes behind the null: calling before show has run, and creating an item but never putting it in the list given to the dialog. The item can't tell these apart, so the message should mention both. It should also carry the operation, the label and the input type. Labels come from string resources and so probably vary with the device language, which makes the operation and type useful as steadier clues. The stored value must stay out, since an item may hold a phone number or a password and crash logs travel further than the screen does.

I want one private helper that returns the edit field or throws, used by both methods, so the wording can't drift. Returning the stored value from getText when there is no field would be softer, but it would hide an item that was left out of the list, and the caller would carry on with text nobody typed. Deferring the resource lookup in setErrorRes would be a new feature, not a diagnosis. Logging and then letting the null pointer happen would split the explanation from the crash. An IllegalStateException describes the fault exactly. The type does change, so code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search.

Take an item with label "Phone", value "5551234" and input type PHONE, and call getText before show. Today that is a NullPointerException naming neither the label nor the type. Afterwards it is an IllegalStateException starting with: getText() called on field "Phone" (input type PHONE), assuming the type prints as its constant name, followed by the two things to check. If no type was set, that part reads "not set". Once the field exists and contains "5551234", getText returns "5551234" both before and after, because the helper simply hands back the same field.

A test should call each method on a fresh item and pin the exception type, the operation name and the label, plus the absence of the value from the message. It should also cover an item without an input type, and check that after show getText returns the field's text and setErrorRes still passes the resolved string to setError. The comments on both methods need to mention the new exception, since they are where a caller learns about the ordering rule.

@@ -84,10 +84,11 @@
 
         /**
          * Reads the live field, so it needs the item to have been inflated by show. Typing does
-         * not update the stored value field.
+         * not update the stored value field. Without an edit field it throws an
+         * IllegalStateException that names the item.
          */
         public String getText() {
-            return editText.getText().toString();
+            return requireEditText("getText()").getText().toString();
         }
 
         public void setText(String value) {
@@ -107,10 +108,26 @@
 
         /**
          * Resolves the string through the edit field's context, so unlike setError this needs the
-         * item to be inflated already.
+         * item to be inflated already. Without an edit field it throws an IllegalStateException
+         * that names the item.
          */
         public void setErrorRes(int errorResId) {
-            setError(editText.getContext().getString(errorResId));
+            setError(requireEditText("setErrorRes()").getContext().getString(errorResId));
+        }
+
+        /**
+         * Returns the edit field, or fails with a message that says which item was used too early
+         * and by which operation. The value is left out of the message on purpose: it may be a
+         * password or a phone number, and the message can end up in crash logs.
+         */
+        private MaterialEditTextWithRightButton requireEditText(String operation) {
+            if (editText == null) {
+                throw new IllegalStateException(operation + " called on field \"" + label + "\""
+                        + " (input type " + (inputType != null ? inputType.toString() : "not set") + ")"
+                        + " which has no edit field yet: check that the item is in the list passed"
+                        + " to SetValuesDialog and that show() has already run");
+            }
+            return editText;
         }
 
         public void setError(String error) {
